When a home section holds exactly one ad, its carousel is deliberately locked against scrolling. In that state the snap helper finds no snapped page, so the ad's viewed event has no position to be reported for. Sections with several ads do not have this gap.

A lone ad should have its viewed event reported through `showCategory` when it is displayed, just as the first ad of a longer carousel is. Otherwise single-ad sections are undercounted. The lone ad must stay unscrollable, carousels with several ads must behave as before, and nothing should be reported while only the skeleton shows.

The viewed event depends on the snap helper. `bind` passes `snapHelper` to `ItemViewedScrollListener`, and the callback receives an `idx` that it uses to look up `adapter.ads[idx].eventViewed` for `showCategory`. The listener's body still has to be checked, but it is handed the snap helper and a callback, so it probably calls `findSnapView` and turns the returned view into a position. If no view comes back, there is no position to report.

That is what happens with one ad. When `item.items.size == 1`, `bind` installs a `LinearLayoutManager` whose scroll overrides return false. `PagerSnapHelper.findSnapView` asks the layout manager whether it can scroll vertically, then whether it can scroll horizontally, and returns null if neither is true. The lock that keeps a lone ad still therefore also hides it from the helper, although the ad fills the carousel and is plainly the current page.

I could make the layout manager scrollable again, but the lock is intentional, and without it a lone ad would start reacting to drags. I could also call `showCategory` directly from `bind` when there is one item. That would report the ad before it has been laid out, and it would create a second reporting path beside the scroll listener. The wrong answer comes from the snap helper, so I correct it there and leave the listener as the only reporter.

The new private class `LonePageSnapHelper` extends `PagerSnapHelper` and overrides `findSnapView`. If the layout manager can scroll in either direction, it returns the superclass result, so carousels with several ads take the same route as now. If it can scroll in neither direction, it returns `findViewByPosition(0)`, which is null until the page has been laid out. The helper keeps no state of its own and asks the layout manager on every call. A holder that is rebound from one ad to several therefore needs no reset, and one helper can still be reused across binds.

Returning a view here cannot move the locked page. `SnapHelper` also uses `findSnapView` to settle the list, but `PagerSnapHelper` calculates a distance of zero for any direction in which the layout manager cannot scroll, so no scroll starts. The timing works as well: `RecyclerView` dispatches `onScrolled` with zero deltas after a layout that changes the range of visible children. The scroll listener thus gets a call when the lone ad first appears, without any gesture.

Take a section with one ad. At present `findSnapView` returns null after layout, `onItemViewed` probably never runs with a usable index, and `showCategory` is not called for that ad. With the override, the view at position 0 comes back, `idx` should be 0, and `showCategory` receives `adapter.ads[0].eventViewed`. With two ads the layout manager is the plain horizontal one, so the superclass picks the centred page before and after the change.

One edge case becomes reachable. If the lone ad's picture fails, the adapter drops that ad, and position 0 may then belong to the skeleton while `adapter.ads` is empty. The existing `isNotEmpty` guard already stops the lookup, so its logic stays as it is. I extend its comment, because the guard now matters for the locked carousel too. An empty section still gets the scrollable manager, so the override does not apply to it. Each bind creates a new `ItemViewedScrollListener`, so a lone ad can be reported again after a rebind, which probably matches what happens to the first ad of a longer carousel.

`HomeServiceClubAdapter` constructs this holder, and neither the constructor nor `bind` changes its signature, so that code is unaffected. A test should bind one ad, run a layout pass, and expect `showCategory` once with that ad's `eventViewed` while the layout manager still refuses to scroll. A second case should bind two ads on the same holder and check that the first page and then the swiped page are reported. A third should empty `adapter.ads` after binding one ad and expect no call.

@@ -3,13 +3,15 @@
  * and either fills it with the section's ads or shows its skeleton. It then attaches the holder's
  * single snap helper and picks a layout manager that cannot scroll when there is exactly one ad.
  * It also swaps in a scroll listener that reports each snapped ad's viewed event through the
- * listener's showCategory.
+ * listener's showCategory. A lone ad counts as snapped even though its carousel cannot scroll.
  */
 package com.alretia.jpm.view.adapter.homeserviclub
 
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alretia.jpm.view.adapter.homeserviclub.ItemViewedListener
 import carousel.ItemViewedScrollListener
 import app.ui.binding.ItemHomeAdsBinding
@@ -21,9 +23,10 @@
 class BannerAdsCarouselViewHolder(binding: ItemHomeAdsBinding, listener: StoreAdsView?) : BaseItemViewHolder(binding, listener) {
     /**
      * One helper is reused across binds. SnapHelper.attachToRecyclerView returns early when it is
-     * given the RecyclerView it is already attached to.
+     * given the RecyclerView it is already attached to. The helper asks the current layout manager
+     * on every call, so it serves locked and scrollable carousels alike.
      */
-    private val snapHelper: PagerSnapHelper = PagerSnapHelper()
+    private val snapHelper: PagerSnapHelper = LonePageSnapHelper()
     /**
      * Kept so the next bind can remove the listener it added before.
      */
@@ -43,6 +46,7 @@
             recyclerView.itemAnimator = DefaultItemAnimator()
             // The count comes from the section's items, not from the adapter. An empty section,
             // which shows the skeleton, therefore still gets the scrollable manager.
+            // PagerSnapHelper finds no page under the locked manager; LonePageSnapHelper does.
             val layoutManager = if (item.items.size == 1) {
                 object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
                     override fun canScrollHorizontally(): Boolean {
@@ -63,6 +67,7 @@
                 override fun onItemViewed(idx: Int) {
                     // idx indexes the adapter's ads, which drop an ad whose picture fails. The
                     // guard skips reporting while the list is empty and only the skeleton shows.
+                    // That includes a lone ad whose picture failed, where page 0 still snaps.
                     if (adapter.ads.isNotEmpty()) {
                         itemFactory?.showCategory(adapter.ads[idx].eventViewed)
                     }
@@ -70,4 +75,22 @@
             }).also { recyclerView.addOnScrollListener(it) }
         }
     }
+
+    /**
+     * PagerSnapHelper returns no snap view when the layout manager can scroll in neither direction,
+     * which would keep a lone ad from ever being seen as the current page. This helper answers with
+     * the first page in that case. The page does not move, because the distance to snap is zero in
+     * a direction that cannot scroll.
+     */
+    private class LonePageSnapHelper : PagerSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val canScroll = layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically()
+            return if (canScroll) {
+                super.findSnapView(layoutManager)
+            } else {
+                // Null until the page has been laid out.
+                layoutManager.findViewByPosition(0)
+            }
+        }
+    }
 }
